A listener registered with the Activity's lifecycle manager only hears about events that come after it is registered. Code that attaches a listener late, for example after the page is already created and resumed, never learns that the Activity was created or is currently in the foreground. It has to guess the state or track it separately. Callers should be able to ask, when they register a listener, to be caught up first on the lifecycle events the Activity has already passed through. Plain registration should keep behaving exactly as it does now.

The manager holds one Activity and an ordered list of listeners. Every dispatch method walks that list with an iterator, calls the matching callback with the stored Activity, and drops any listener whose callback returns true. addListener only appends a listener that is not already present by equals. Nothing in the class remembers which events have already gone out. A listener that is added after dispatchActivityCreated has run never receives onActivityCreated. One added while the Activity is resumed gets nothing until the next pause. PageManager forwards every lifecycle call into the manager and also exposes addListener. Late registration is therefore a normal path, and the listener on that path starts out blind.

The need is a catch-up option: when a listener is registered, it can first be given the events that describe where the Activity currently is. For that, the manager has to know the current lifecycle position, and for the created event it also has to know the Bundle that came with it.

I plan to track the position as a small ordered int: initialized, created, started, resumed, then a separate destroyed value. The dispatch methods that move the Activity set it. dispatchActivityCreated sets created and keeps the Bundle. dispatchActivityStarted sets started, and dispatchActivityResumed sets resumed. dispatchActivityPaused steps back to started and dispatchActivityStopped steps back to created, because that is where the Activity really is after each of those. dispatchActivityDestroyed marks destroyed and drops the Bundle. dispatchActivityResult and dispatchSaveInstanceState do not move the Activity, so they stay as they are. I set the state at the top of each dispatch method, before the loop. That way the recorded position matches the event being delivered even while listeners are still running.

The constants are ordered so replay can use plain comparisons. Anything at created or above gets onActivityCreated, started or above also gets onActivityStarted, and resumed also gets onActivityResumed. Destroyed is a separate value and is excluded explicitly. Replaying created after the Activity is gone would describe a page that no longer exists, so after destroy nothing is replayed and the listener is simply added, as happens today.

For the API, I could have replayed unconditionally inside the existing addListener. But current callers register listeners expecting only future events, and a sudden onActivityCreated arriving inside addListener could run their setup twice or at the wrong time. So the existing one-argument addListener keeps its signature and delegates with replay off. A second overload takes a boolean that turns replay on. Every existing call, including the one PageManager makes, compiles unchanged. Each call still either appends a new listener or does nothing for a duplicate.

Replay follows the same removal rule as dispatch. A listener whose callback returns true asks to stop receiving events, so if any replayed callback returns true, I return without adding it, and the later replayed events are skipped too. This matches what the dispatch loops do: once a listener returns true, it gets nothing more. The duplicate check comes first. If an equal listener is already registered, it has already seen the real events, so replaying them again would be wrong. In that case the overload returns immediately, exactly as the old method did nothing.

Take a concrete case. The Activity has been created with some Bundle b, then started and resumed, so the state is resumed. Under the present lines, adding listener L gets L no callbacks at all; it just sits in the list until dispatchActivityPaused reaches it. Under the new lines, addListener(L, true) calls onActivityCreated(activity, b), then onActivityStarted(activity), then onActivityResumed(activity). All three return false, so L is then appended to the end of the list. addListener(L) with no flag still gives no callbacks and just appends.

A second case: the Activity has been paused and then stopped, so the state has stepped back to created. With replay, L gets only onActivityCreated(activity, b) before it is appended. If L returns true from that call, it is never added, and a following dispatchActivityStarted does not reach it. Once dispatchActivityDestroyed has run, addListener(L, true) delivers nothing and appends L, the same as the plain method.

releaseListeners already clears the list and nulls the list and the Activity. It now also drops the kept Bundle and resets the state to initialized, so the manager does not hold the Bundle after release. Nothing in the class reads the state after release except a later addListener. That call would already fail on the null list, as it does today, so I add no new guard for it.

The Bundle is held by reference, not copied. A listener that gets it through replay sees whatever the Activity passed in at creation. That matches what real-time listeners got, and the Bundle is normally not mutated after onCreate. It is dropped on destroy as well as on release, so an Activity that has finished does not keep it alive through the manager.

Calling addListener from inside a callback during dispatch is a separate matter. It structurally modifies the list under a live iterator. The methods are synchronized and the lock is reentrant, so the same thread gets through, and the next iterator.next() probably fails with a ConcurrentModificationException. The new overload does not change that in either direction, so it keeps the same caveat and I leave it alone. Replay itself runs entirely before listeners.add, so replaying does not touch the list.

A test should pin several things down. Plain addListener still delivers nothing retroactively. addListener with replay after created, started and resumed delivers those three callbacks in that order, with the same Activity and Bundle the dispatch received. After a pause, only created and started are replayed, and after a stop, only created. After destroy, nothing is replayed but the listener is still added. A listener returning true during replay is not in the list afterwards and receives no later dispatch. Registering an equal listener a second time with replay produces no callbacks and leaves a single entry.

@@ -27,6 +27,23 @@
      */
     public List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * The lifecycle position reached by the events dispatched so far, used to catch up late
+     * listeners.
+     */
+    private int state = STATE_INITIALIZED;
+
+    /**
+     * The Bundle passed to dispatchActivityCreated, replayed to late listeners until destroy.
+     */
+    private Bundle savedInstanceState;
+
     public ActivityLifecycleManager(Activity activity) {
         this.activity = activity;
     }
@@ -35,9 +52,13 @@
         this.listeners.clear();
         this.listeners = null;
         this.activity = null;
+        this.savedInstanceState = null;
+        this.state = STATE_INITIALIZED;
     }
 
     public synchronized void dispatchActivityCreated(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        this.state = STATE_CREATED;
         Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             // Removing through the iterator lets a listener be dropped during the walk. For
@@ -54,6 +75,8 @@
      * one that returns true is just dropped before the clear.
      */
     public synchronized void dispatchActivityDestroyed() {
+        this.savedInstanceState = null;
+        this.state = STATE_DESTROYED;
         Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().onActivityDestroyed(activity)) {
@@ -63,6 +86,7 @@
     }
 
     public synchronized void dispatchActivityPaused() {
+        this.state = STATE_STARTED;
         Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().onActivityPaused(activity)) {
@@ -81,6 +105,7 @@
     }
 
     public synchronized void dispatchActivityResumed() {
+        this.state = STATE_RESUMED;
         Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().onActivityResumed(activity)) {
@@ -99,6 +124,7 @@
     }
 
     public synchronized void dispatchActivityStarted() {
+        this.state = STATE_STARTED;
         Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().onActivityStarted(activity)) {
@@ -108,6 +134,7 @@
     }
 
     public synchronized void dispatchActivityStopped() {
+        this.state = STATE_CREATED;
         Iterator<ActivityLifecycleListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().onActivityStopped(activity)) {
@@ -120,9 +147,31 @@
      * Adding an equal listener a second time leaves a single entry.
      */
     public synchronized void addListener(ActivityLifecycleListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replay is true, first delivers the created, started and resumed
+     * events the Activity has already passed, in that order. A listener that returns true from
+     * one of these replayed callbacks is not added. Nothing is replayed once the Activity is
+     * destroyed, or when an equal listener is already registered.
+     */
+    public synchronized void addListener(ActivityLifecycleListener listener, boolean replay) {
+        if (listeners.contains(listener)) {
+            return;
         }
+        if (replay && state != STATE_DESTROYED) {
+            if (state >= STATE_CREATED && listener.onActivityCreated(activity, savedInstanceState)) {
+                return;
+            }
+            if (state >= STATE_STARTED && listener.onActivityStarted(activity)) {
+                return;
+            }
+            if (state >= STATE_RESUMED && listener.onActivityResumed(activity)) {
+                return;
+            }
+        }
+        listeners.add(listener);
     }
 
     /**
